The REST client for API 1.16 hands out its nineteen feature operations objects only through one hard-coded accessor per feature. Code that needs to act on every feature at once has to name each accessor itself and keep that list in step with the client. Examples are diagnostics, wiring checks in tests, and tools that list what the client offers. Code that knows only the operations interface it wants also has no way to ask for it. The client should list its features in build order, return the operations object for a given feature, and find one by its interface type. It must return the same instances the accessors give.

Today the class is a plain aggregate. Nineteen private final fields are each filled by a field initializer that builds an Impl116 operations object around this client. Nineteen @Override accessors return those fields one to one. Nothing ties the features together as a set. The only places where the full list exists are the field declarations and the accessor bodies, and neither can be reached from outside as data.

That is the gap. A caller that wants every operations object must call alerts(), array(), authentications() and the rest by hand. Walking them for a health report or checking in a test that each one is wired are examples. If a feature is added to the client later, every such caller silently misses it. Likewise a generic helper that is handed PureVolumeOperations.class has no way to turn that into the object volumes() returns, short of its own switch over types that duplicates this class.

I want the client itself to own that list. The natural shape is a nested public enum, Feature, with one constant per accessor. The constants are declared in the same order as the fields, so the ordinal order is the build order described in the existing comment. Each constant carries the operations interface its accessor returns, through an operationsType() getter. On top of that I add three public methods on the class. operationsByFeature() returns an unmodifiable map of every feature to its object. operationsFor(Feature) returns one entry. operations(Class) finds the object whose feature declares that interface and returns it already cast.

The map is built in the constructor body, right after the super call. That placement matters because of how this class is built, and the existing comments spell it out. Field initializers run after AbstractPureRestClient's constructor returns and before the rest of the constructor body. So by the time the body runs, all nineteen fields are set, and putting each of them into an EnumMap captures real instances, never nulls. Filling the map from a field initializer instead would work only if it sat below kmip. It would break the moment someone reordered the fields, and that is exactly the kind of ordering trap the comments already warn about. The constructor body has no such dependency.

I considered two cheaper shapes that the code suggests. One is a switch over Feature inside operationsFor, with no stored map. It avoids a field but repeats the nineteen-way mapping in every lookup method, and it gives nothing to iterate. The other is to key a map by Class alone and drop the enum. That loses a stable, ordered, nameable identity for each feature, and the enum is what lets callers write Feature.VOLUMES without knowing the interface. The EnumMap gives both. Iteration follows ordinal order, so it matches declaration order. Lookup by feature is constant time, and lookup by type is a short scan over nineteen entries, which is fine for something that is not on a hot path.

The map is wrapped with Collections.unmodifiableMap, and the field holding it is final. A caller can read it but cannot swap an operations object out from under the accessors. The accessors keep returning the fields directly, so the map and the accessors can never disagree. Both point at the very same objects that the initializers built once.

For lookup by type I match with equals on the declared interface, not with isAssignableFrom. The interfaces are distinct and unrelated, so an exact match is unambiguous. Asking for an implementation class such as PureVolumeOperationsImpl116.class, or any other unrelated type, finds nothing, and the method throws IllegalArgumentException. The message names the type, so a wrong argument fails loudly. Returning null would only push the failure somewhere else. The result goes through operationsType.cast, so the caller gets a typed value without an unchecked cast of its own.

operationsFor(Feature) just delegates to the map. For a null feature the unmodifiable view passes the call to the EnumMap, whose get returns null for a null key. I leave that as it is rather than adding a guard, because a null feature is no real feature and the result is harmless. I give this method a different name from operations(Class) so the two never compete in overload resolution.

Two examples show the difference. Today, code holding this client that wants the volume operations by interface has nothing to call. Under the new lines, operations(PureVolumeOperations.class) walks the map, matches at Feature.VOLUMES, and returns the identical object that volumes() returns. A reference comparison of the two is true. Calling operations(String.class) throws IllegalArgumentException with the message "No operations of type class java.lang.String in this client". operationsByFeature().size() is 19, and its first key is Feature.ALERTS and its last is Feature.KMIP, in that order.

Nothing about the existing surface changes. The nineteen accessors, their return values, the constructor signature and its package-private visibility all stay exactly as they are. So does the PureRestClient interface, because the new methods live only on this final class and are not overrides. Code typed against the interface keeps compiling and behaving the same. Code that holds the concrete type gains the lookups.

Some text has to follow along. The class Javadoc should say that the client also exposes its features as data. The comment on the initializers should note that the feature map is filled only after all of them have run, so an operations constructor must not read it either. The comment saying each accessor returns the same instance for the client's life should now also cover the lookups, since they hand back those same instances. The constructor comment should say why the map is built after the super call.

I also need three imports, java.util.Collections, java.util.EnumMap and java.util.Map, placed after the last project import as their own group. All of them are standard library, and the Map type appears in the new field and method signatures.

A test in the same package can build the client through the package-private constructor with stub collaborators. It should pin down several things. For every Feature constant, operationsFor returns the same reference as the matching accessor. For every constant, operations(feature.operationsType()) returns that same reference. The map's key order equals Feature.values(), and its size equals the number of constants. The map rejects put with UnsupportedOperationException. An implementation class passed to operations(Class) throws IllegalArgumentException. A further check that every declared operationsType is assignable from the runtime class of its value would catch a constant paired with the wrong interface.

One maintenance point remains. A future feature now needs a constant in Feature and a put in the constructor next to its field and accessor. The reflective test above is what catches a forgotten put, because the size and identity checks would fail.

@@ -42,9 +42,15 @@
 import com.ralrara.rest.volumegroup.PureVolumeGroupOperations;
 import com.ralrara.rest.volumegroup.PureVolumeGroupOperationsImpl116;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This is the main entry point for all REST API communication with Pure Storage arrays. It aggregates
- * the per-feature operations objects used to communicate with the Pure REST API.
+ * the per-feature operations objects used to communicate with the Pure REST API. Besides one accessor
+ * per feature, it exposes its features as data through {@link Feature}, so callers can list every
+ * operations object or look one up by feature or by operations interface.
  */
 public final class PureRestClientImpl116 extends AbstractPureRestClient implements PureRestClient {
   //Subfeature operations
@@ -54,7 +60,9 @@
    * operations object is handed a client whose base state is already set from the five constructor
    * arguments. They run in declaration order, top to bottom. While one operations constructor
    * runs, every field declared below it is still null, so it must not reach through this client's
-   * accessors for a sibling further down the list.
+   * accessors for a sibling further down the list. The feature map behind operationsByFeature() is
+   * filled only in the constructor body, after all of these have run, so an operations constructor
+   * must not read it either.
    */
   private final PureArrayOperations array = new PureArrayOperationsImpl116(this);
   private final PureAuthenticationOperations authentications = new PureAuthenticationOperationsImpl116(this);
@@ -67,7 +75,8 @@
   /**
    * Every field is final and built once per client. Each accessor below therefore returns the same
    * instance for the life of this client, and callers may keep the returned object instead of
-   * asking again.
+   * asking again. The lookups by feature and by operations interface hand back these same
+   * instances.
    */
   private final PureNetworkingOperations networking = new PureNetworkingOperationsImpl116(this);
   private final PureOffloadOperations offload = new PureOffloadOperationsImpl116(this);
@@ -79,6 +88,45 @@
   private final PureUserOperations user = new PureUserOperationsImpl116(this);
   private final PurePodOperations pod = new PurePodOperationsImpl116(this);
   private final PureKMIPOperations kmip = new PureKMIPOperationsImpl116(this);
+  private final Map<Feature, Object> operationsByFeature;
+
+  /**
+   * Identifies each feature area this client exposes, in the order its operations object is built.
+   * Each constant carries the operations interface that its accessor returns.
+   */
+  public enum Feature {
+    ALERTS(PureAlertsOperations.class),
+    ARRAY(PureArrayOperations.class),
+    AUTHENTICATIONS(PureAuthenticationOperations.class),
+    CERTIFICATES(PureCertificateOperations.class),
+    HARDWARE(PureHardwareOperations.class),
+    HOSTS(PureHostOperations.class),
+    HOST_GROUPS(PureHostGroupOperations.class),
+    INTERNAL(PureInternalsOperations.class),
+    MESSAGES(PureMessageOperations.class),
+    NETWORKING(PureNetworkingOperations.class),
+    OFFLOAD(PureOffloadOperations.class),
+    PORTS(PurePortOperations.class),
+    PROTECTION_GROUPS(PureProtectionGroupOperations.class),
+    SNMP(PureSNMPOperations.class),
+    VOLUMES(PureVolumeOperations.class),
+    VOLUME_GROUPS(PureVolumeGroupOperations.class),
+    USERS(PureUserOperations.class),
+    PODS(PurePodOperations.class),
+    KMIP(PureKMIPOperations.class);
+
+    private final Class<?> operationsType;
+
+    Feature(final Class<?> operationsType) {
+      this.operationsType = operationsType;
+    }
+
+    /**
+     * Gets the operations interface returned for this feature.
+     * @return the operations interface
+     */
+    public Class<?> operationsType() { return operationsType; }
+  }
 
   /**
    * Gets the alerts operations.
@@ -212,6 +260,35 @@
    */
   @Override
   public PureKMIPOperations kmip() { return kmip; }
+
+  /**
+   * Gets every operations object this client holds, keyed by feature in {@link Feature} order.
+   * @return an unmodifiable map from feature to its operations object
+   */
+  public Map<Feature, Object> operationsByFeature() { return operationsByFeature; }
+
+  /**
+   * Gets the operations object for a feature.
+   * @param feature the feature to look up
+   * @return the same instance that the feature's accessor returns
+   */
+  public Object operationsFor(final Feature feature) { return operationsByFeature.get(feature); }
+
+  /**
+   * Gets the operations object whose interface is the given type.
+   * @param operationsType the operations interface, such as {@code PureVolumeOperations.class}
+   * @param <T> the operations interface type
+   * @return the same instance that the matching accessor returns
+   * @throws IllegalArgumentException if no feature of this client uses that interface
+   */
+  public <T> T operations(final Class<T> operationsType) {
+    for (final Map.Entry<Feature, Object> entry : operationsByFeature.entrySet()) {
+      if (entry.getKey().operationsType().equals(operationsType)) {
+        return operationsType.cast(entry.getValue());
+      }
+    }
+    throw new IllegalArgumentException("No operations of type " + operationsType + " in this client");
+  }
 
   /**
    * This is the main constructor for {@link PureRestClientImpl116} and can take injections for unit
@@ -234,5 +311,28 @@
   	// package-private, so only code in com.ralrara.rest, including tests in that package, can
   	// call it directly.
   	super(config, connectionFactory, sessionManager, sleeper, objectMapper);
+  	// By now every field initializer has run, so each operations field holds its instance and the
+  	// feature map can safely capture them all.
+  	final Map<Feature, Object> byFeature = new EnumMap<>(Feature.class);
+  	byFeature.put(Feature.ALERTS, alerts);
+  	byFeature.put(Feature.ARRAY, array);
+  	byFeature.put(Feature.AUTHENTICATIONS, authentications);
+  	byFeature.put(Feature.CERTIFICATES, certificate);
+  	byFeature.put(Feature.HARDWARE, hardware);
+  	byFeature.put(Feature.HOSTS, host);
+  	byFeature.put(Feature.HOST_GROUPS, hostGroup);
+  	byFeature.put(Feature.INTERNAL, internal);
+  	byFeature.put(Feature.MESSAGES, message);
+  	byFeature.put(Feature.NETWORKING, networking);
+  	byFeature.put(Feature.OFFLOAD, offload);
+  	byFeature.put(Feature.PORTS, port);
+  	byFeature.put(Feature.PROTECTION_GROUPS, protectionGroup);
+  	byFeature.put(Feature.SNMP, snmp);
+  	byFeature.put(Feature.VOLUMES, volume);
+  	byFeature.put(Feature.VOLUME_GROUPS, volumeGroup);
+  	byFeature.put(Feature.USERS, user);
+  	byFeature.put(Feature.PODS, pod);
+  	byFeature.put(Feature.KMIP, kmip);
+  	this.operationsByFeature = Collections.unmodifiableMap(byFeature);
   }
 }
